Sorting slide images with the page comparator crashes or misorders as soon as a file name does not look exactly like "pdf_page_<numbers>". A name such as "cover.jpg" or "page12.jpg" has no number where the comparator looks for one, and the sort fails. A name without the "pdf_page_" marker also loses its first eight characters. Any file name must be safe to sort. Numbers in names without the marker should still be used, and names with no number at all should go after the numbered pages in a stable name order.

Today the comparator cuts each path down to its base name and then drops the text through "pdf_page_". The remaining text is split on underscores into longs, and the two lists are compared element by element. Any missing element counts as zero. This works for the names the PDF splitter produces. Everything else is handled poorly, and the cause lies in two spots.

The first spot is the marker handling in getPdfPageName. It computes result.indexOf("pdf_page_") + 9 and never checks whether the marker was found. When the marker is absent, indexOf gives -1, so pos is 8. If the base name is longer than eight characters, the first eight are silently cut away. If it is shorter, the name is kept whole. Neither is meaningful. Take "/a/thumbnail_7.jpg": the base name "thumbnail_7" has length 11, so substring(8) gives "l_7". The first segment "l" does not parse. There is also a boundary case: a name that is exactly "pdf_page_" keeps the marker, because pos 9 is not below 9.

The second spot is parseNumberList. It starts with result set to null and only creates the list once a number parses. A name whose first segment is not a number therefore yields null. compare then calls leftNumbers.size() on it and throws a NullPointerException. For "/a/cover.jpg", the base name is "cover" and pos 8 is not below 5, so the text stays "cover". parseLeadingLong returns -1, the list is null, and the whole sort dies. The same happens for "/a/page12.jpg" (length 6) and for the "l_7" case above. One odd file in a slide folder is enough to break the ordering of every page.

What I want is a comparator that is total over any file name. Names keep their current order wherever they have one today. Names that failed before get a sensible place.

I split the name handling into two small steps. The first is a getBaseName helper that does the path work getPdfPageName does today: the last '/' and the last '.', with the same rule that a dot at or before the slash means the name runs to the end. The old try/catch around subSequence is not carried over. Either end stays greater than start, or it becomes the path length, which is at least start + 1, so the substring bounds cannot fail. Keeping a printStackTrace for an impossible case would only hide the logic.

The second step is the new getPdfPageName, which now takes the base name. If the marker is present, everything after it is returned, even when that is empty. So "pdf_page_" now gives "" rather than keeping the marker. If the marker is absent, the text from the first ASCII digit onward is returned, or "" when there is no digit. I considered parsing the whole name and simply tolerating failure. That would throw away the numbers in names like "page12" or "thumbnail_7", which plainly carry a page order. Skipping to the first digit keeps those numbers and otherwise reuses the existing underscore splitting unchanged. I compare against '0' through '9' instead of Character.isDigit, so that other scripts' digits do not suddenly start counting as page numbers. The literal "pdf_page_" moves into a PAGE_MARKER constant, because its length is now derived rather than hard-coded as 9.

parseNumberList changes only in what it returns when nothing parses: an empty list instead of null. The lazy creation disappears, and the loop becomes simpler. The stopping rules stay as they are, so "2_x_5" still gives [2], and a negative or overflowing segment still ends the list, as its doc comment already says. I extend that comment to mention the empty result.

compare then has to decide where number-less names go. Comparing an empty list through the zero-padding loop would make "cover" equal to "pdf_page_0". It would also make "cover" and "notes" equal to each other, so their order would depend on the sort's input order. Instead, when either list is empty, the numbered side sorts first. When both are empty, a compareNames helper orders the base names case-insensitively and breaks ties by exact text. Two different names then never compare as equal, so the result is deterministic. The whole relation stays a valid ordering: numbered names always come before unnumbered ones, the numbered ones follow the existing element-by-element rule, and the unnumbered ones follow case-insensitive name order with exact text as the tie-break.

The class also moves from the raw Comparator to Comparator<String>, with compare taking two Strings. The program already stores an instance in a field declared as Comparator<String>, which today is an unchecked raw assignment. With the type parameter it matches exactly. Anything that reaches compare through the interface still works through the generated bridge method. The casts in compare go away. A null path fails with a NullPointerException just as the cast-then-lastIndexOf path did before.

Some concrete values, old versus new. "/a/pdf_page_2_10.jpg" gives [2, 10] both before and after, because the marker is found at index 0 and the remainder is "2_10". "/a/scan_0001_2.jpg" gave [1, 2] before only by luck, since substring(8) of "scan_0001_2" is "1_2". Now the first digit is at index 5, the text is "0001_2", and the result is still [1, 2]. "/a/thumbnail_7.jpg" used to throw and now gives [7]. "/a/page12.jpg" used to throw and now gives [12]. "/a/cover.jpg" used to throw and now yields an empty list, so it sorts after every page. Compared with "/a/Notes.jpg", "cover" sorts first by case-insensitive order.

The header comment at the top of the class describes the old cutting rule only, so it has to be rewritten. It should say how names without the marker are read and where names without numbers end up. The comment about a dot in a directory name moves with the path logic into getBaseName.

Tests should pin down the following. The examples in the comments still hold: [2, 10] after [2], and [3] equal to [3, 0]. "cover" versus "pdf_page_1" returns positive, and the reverse returns negative. "cover" versus "Notes" versus "notes" forms a strict order with no zero between distinct names. "page12" sorts after "page3" numerically. "pdf_page_.jpg" no longer throws and lands among the unnumbered names. Sorting a mixed list must never throw, and the sort must also accept paths with a dotted directory and no extension.

@@ -1,25 +1,40 @@
 /*
- * Orders page file paths by the numbers in their names. Each path is cut to its base name, the
- * text through "pdf_page_" is dropped, and the rest is split on underscores into longs. These are
- * compared element by element, and a missing element counts as zero. For example
- * "/a/pdf_page_2_10.jpg" gives [2, 10], which sorts after "/a/pdf_page_2.jpg" with [2].
+ * Orders page file paths by the numbers in their names. Each path is cut to its base name. If the
+ * name holds "pdf_page_", the text through it is dropped; otherwise the text before the first
+ * digit is dropped. The rest is split on underscores into longs. These are compared element by
+ * element, and a missing element counts as zero. For example "/a/pdf_page_2_10.jpg" gives
+ * [2, 10], which sorts after "/a/pdf_page_2.jpg" with [2], and "/a/page12.jpg" gives [12].
+ *
+ * A name that yields no number at all, such as "/a/cover.jpg", sorts after every numbered name.
+ * Such names are ordered by their base names, first ignoring case and then by exact text.
  */
 package com.calnolix.apps.iemaker.base;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 
-final class PdfPageComparator implements Comparator {
+final class PdfPageComparator implements Comparator<String> {
 
-	public final int compare(Object lhs, Object rhs) {
-		String leftName = (String) lhs;
-		String rightName = (String) rhs;
+	private static final String PAGE_MARKER = "pdf_page_";
 
-		leftName = getPdfPageName(leftName);
-		rightName = getPdfPageName(rightName);
+	public final int compare(String lhs, String rhs) {
+		String leftName = getBaseName(lhs);
+		String rightName = getBaseName(rhs);
 
-		ArrayList<Long> leftNumbers = parseNumberList(leftName);
-		ArrayList<Long> rightNumbers = parseNumberList(rightName);
+		ArrayList<Long> leftNumbers = parseNumberList(getPdfPageName(leftName));
+		ArrayList<Long> rightNumbers = parseNumberList(getPdfPageName(rightName));
+
+		// A name without any number sorts after every numbered name; two such names are
+		// ordered by their base names.
+		if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+			if (!leftNumbers.isEmpty()) {
+				return -1;
+			}
+			if (!rightNumbers.isEmpty()) {
+				return 1;
+			}
+			return compareNames(leftName, rightName);
+		}
 
 		int result = 0;
 		// The shorter list is padded with zeros, so [3] and [3, 0] compare equal.
@@ -43,8 +58,19 @@
 		return result;
 	}
 
-	private static String getPdfPageName(String pagePath) {
-		String result = null;
+	/**
+	 * Orders names that carry no page number: case-insensitive first, exact text on a tie, so
+	 * two different names never compare equal.
+	 */
+	private static int compareNames(String leftName, String rightName) {
+		int result = leftName.compareToIgnoreCase(rightName);
+		if (result == 0) {
+			result = leftName.compareTo(rightName);
+		}
+		return result;
+	}
+
+	private static String getBaseName(String pagePath) {
 		int start = pagePath.lastIndexOf('/');
 		int end = pagePath.lastIndexOf('.');
 
@@ -54,35 +80,41 @@
 			end = pagePath.length();
 		}
 
-		try {
-			result = pagePath.subSequence(start + 1, end).toString();
-			if (result != null) {
-				int pos = result.indexOf("pdf_page_") + 9;
-				if (pos < result.length())
-					result = result.substring(pos);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return pagePath.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the part of a base name that holds the page numbers: the text after "pdf_page_"
+	 * when the marker is present, otherwise the text from the first digit on, so "page12" gives
+	 * "12". A name without marker and without digits gives the empty string.
+	 */
+	private static String getPdfPageName(String baseName) {
+		int marker = baseName.indexOf(PAGE_MARKER);
+		if (marker >= 0) {
+			return baseName.substring(marker + PAGE_MARKER.length());
 		}
 
-		return result;
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return baseName.substring(i);
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Reads the leading number, then goes on after the first underscore. It stops when no
 	 * underscore is left or when a segment is not a non-negative long, so "2_x_5" gives [2].
+	 * When the first segment is not a number, the list is empty.
 	 */
 	private static ArrayList<Long> parseNumberList(String value) {
-		ArrayList<Long> result = null;
+		ArrayList<Long> result = new ArrayList<Long>();
 
 		while (true) {
 			long ret = parseLeadingLong(value);
 
 			if (ret >= 0L) {
-				if (result == null) {
-					result = new ArrayList<Long>();
-				}
-
 				result.add(Long.valueOf(ret));
 
 				// The remainder starts after the underscore; parseLeadingLong strips any further ones.
